The folder browser gets different results depending on where it is. Entries directly under "/" carry a modification time and leave out empty files. Everywhere else, including both storage roots' contents, entries have only a name and a path. Empty files show up there, and a parent given with a trailing slash yields doubled slashes such as "/sdcard//Music".

Every listed entry, wherever it comes from, should be described the same way: a modification time, whether it is a directory, and its size. Empty files should be skipped everywhere, and paths should be clean. The browser can then show and navigate entries consistently without re-reading the disk.

Today listFolders has two very different listing branches. When the listed directory's absolute path equals File.separator, each non-hidden child is filtered through shouldListFile, which drops empty regular files. It then gets a formatted modifiedTime, its absolute path and its bare name. For any other directory the loop only skips hidden entries and hands each file to buildChildFolderInfo. That fills in name and builds path as parent + "/" + name, and leaves modifiedTime null.

The storage roots from getRootFolders go through buildFolderInfo, so they carry a time. The moment the user opens one of them, though, the children lose it. The root "/" is therefore the odd one out: the richest listing appears in the place a user visits least.

The inconsistency has three visible effects. First, a caller that wants to show a date has to cope with null for almost every entry. Second, empty files are hidden under "/" and shown everywhere else, for no reason that the code explains. Third, the path join never looks at the parent string. A parent of "/sdcard/" gives "/sdcard//Music", and that string then goes back into listFolders and into whatever the import step does with the chosen folder.

There is also a gap shared by all entries. ASfolderInfo does not say whether an entry is a directory or how large it is. CpSelFolderAdapter picks folders, so it needs to know which rows can be opened. With only a path string, the adapter or the comparator must build a File again and stat it, even though the provider already held that File.

I want one way of describing an entry. buildFolderInfo becomes the single place that reads a file's attributes: name, modifiedTime, a new isDirectory flag and a new size. Size is the length for regular files and 0 for anything else. Directory lengths are not meaningful and vary by filesystem, so reporting 0 keeps the field honest.

I split buildFolderInfo so the path can be supplied. The one-argument form keeps using getAbsolutePath, which the storage roots and the "/" listing need. The two-argument form takes a path chosen by the caller, and buildChildFolderInfo uses it with the joined parent string. That keeps the existing rule that non-root paths are built from the string the caller passed, not from the File. A relative or symlinked parent therefore still produces the path the browser navigated by.

I considered using f.getAbsolutePath() for every entry and dropping the join altogether. It would be simpler, but it changes the paths callers get for relative parents. It would also abandon a choice the present comment states on purpose, so I keep the join and only fix its separator handling. The new joinPath helper adds "/" only when the parent does not already end with one. It uses the same literal "/" the current code uses rather than File.separator, which is the same on Android anyway.

With a single way to build entries, the two loops collapse into one. shouldListFile takes over the hidden check, so the filter order stays hidden first, then directory, then non-empty regular file. It now applies in every directory. The loop still picks buildFolderInfo(f) for the root, so root entries keep their absolute path, and it picks buildChildFolderInfo(f, path) elsewhere.

The isRootDir log line stays and is logged once, as before. The sort still runs on the collected list with AScomparatorFile(dir), and ROOT_STO_PATH still returns unsorted roots before any File is made. The date pattern moves into a TIME_FORMAT constant with a small formatTime helper. The one pattern is then written once and cannot drift between the roots and the listings.

Take "/sdcard/", holding a folder "Music" and an empty file "empty.txt", neither hidden. Today the result has two entries: "Music" with path "/sdcard//Music" and "empty.txt" with path "/sdcard//empty.txt", both with null modifiedTime. Afterwards it has one entry, "Music", with path "/sdcard/Music", a formatted time, isDirectory true and size 0. The empty file is skipped, as it already would be under "/". Passing "/sdcard" without the slash gives "/sdcard/Music" both before and after, so that path is unchanged.

For "/" containing "etc", the entry today has path "/etc", name "etc" and a time. Afterwards it keeps exactly those values and gains isDirectory true and size 0. A 0-byte regular file directly under "/" was skipped before and is still skipped. The root behaviour changes only by the added fields.

Some edge cases need checking. A parent of "" is not root, because the absolute path of an empty File is the working directory. Its listFiles returns null, so the result stays an empty list, and the join would give "/name" exactly as before anyway. A path like "//" is normalised by File to "/", so isRootDir is true and entries use absolute paths, which also matches today.

Special files that are neither file nor directory still pass shouldListFile, and they get isDirectory false and size 0. Each non-root entry now costs extra stat calls for lastModified, isDirectory and length. The root branch already paid this, and directory listings in a picker are small, so I accept it.

Callers keep compiling, because ASfolderInfo only gains public fields and listFolders keeps its signature and return type. The noticeable differences are that non-root modifiedTime is now filled in, non-root empty regular files disappear, trailing-slash parents no longer produce doubled separators, and every entry carries isDirectory and size. The comparator probably reads name or path from the entries and is unaffected. It could later use isDirectory instead of statting again, but that belongs to its own file.

The file header, the shouldListFile doc, the buildChildFolderInfo doc and the sort comment all describe the old split, so each is updated to match. Tests should use a temporary tree and pin down several things: a non-root listing has non-null modifiedTime and the correct isDirectory and size values; a 0-byte file is absent in a non-root directory; hidden entries are absent; "/tmp/x/" and "/tmp/x" give identical child paths with a single separator; and ROOT_STO_PATH still yields the storage roots with their localized names.

@@ -1,9 +1,10 @@
 /*
  * Lists folder contents for a file browser. listFolders either returns the storage roots for the
  * virtual ROOT_STO_PATH node or lists the non-hidden children of a real directory, sorted with
- * AScomparatorFile; isRootPath lets callers recognise the virtual node. Entries directly under "/"
- * also get a modification time and skip empty files. Entries elsewhere carry only a name and a
- * path built from the parent string.
+ * AScomparatorFile; isRootPath lets callers recognise the virtual node. Every entry carries a
+ * name, a path, a modification time, whether it is a directory and its size, and empty regular
+ * files are skipped in every directory. Entries directly under "/" take their absolute path;
+ * entries elsewhere take a path built from the parent string.
  */
 package com.braranor.share.sdk.provide;
 
@@ -27,6 +28,14 @@
         public String name;
         public String path;
         public String modifiedTime;
+        /**
+         * True when the entry is a directory the browser can open further.
+         */
+        public boolean isDirectory;
+        /**
+         * Length in bytes of a regular file; 0 for directories and anything else.
+         */
+        public long size;
     }
 
     /**
@@ -60,20 +69,34 @@
     }
 
     private ASfolderInfo buildFolderInfo(File file) {
+        return buildFolderInfo(file, file.getAbsolutePath());
+    }
+
+    /**
+     * Describes the file from its own attributes, except for path, which the caller decides so that
+     * listings can keep the parent string they were asked for.
+     */
+    private ASfolderInfo buildFolderInfo(File file, String path) {
         ASfolderInfo info = new ASfolderInfo();
 
-        info.modifiedTime = DateFormat.format("yyyy-MM-dd kk:mm:ss" ,new Date(file.lastModified())).toString();
-        info.path = file.getAbsolutePath();
+        info.modifiedTime = formatTime(file.lastModified());
+        info.path = path;
         info.name = file.getName();
+        info.isDirectory = file.isDirectory();
+        info.size = file.isFile() ? file.length() : 0;
 
         return info;
     }
 
     /**
-     * Directories pass, regular files pass only when non-empty, and anything that is neither also
-     * passes.
+     * Hidden entries never pass. Otherwise directories pass, regular files pass only when
+     * non-empty, and anything that is neither also passes.
      */
     private boolean shouldListFile(File file) {
+        if (file.isHidden()) {
+            return false;
+        }
+
         if (file.isDirectory()) {
             return true;
         }
@@ -83,16 +106,22 @@
 
     /**
      * Joins with "/" rather than using the file's own path, so a parent given as "/sdcard" yields
-     * "/sdcard/Music"; modifiedTime stays null.
+     * "/sdcard/Music"; the other fields come from the file itself.
      */
     private ASfolderInfo buildChildFolderInfo(File file, String parent) {
-        ASfolderInfo info = new ASfolderInfo();
+        return buildFolderInfo(file, joinPath(parent, file.getName()));
+    }
 
-        info.name = file.getName();
+    /**
+     * Adds "/" between parent and name only when parent does not already end with it, so
+     * "/sdcard/" and "/sdcard" both yield "/sdcard/Music" for the name "Music".
+     */
+    private static String joinPath(String parent, String name) {
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
 
-        info.path = parent + "/" + info.name;
-
-        return info;
+        return parent + "/" + name;
     }
 
     /**
@@ -119,35 +148,23 @@
         File[] files = dir.listFiles();
 
         if (files != null) {
-            // Entries under "/" carry the absolute path in path and the bare name in name.
             if (isRootDir) {//root
                 ASlog.infoTagged(TAG, "isRootDir:true");
+            }
 
-                for (File f : files) {
-                    if (!f.isHidden()) {
-                        if(!shouldListFile(f)) {
-                            continue;
-                        }
+            for (File f : files) {
+                if (!shouldListFile(f)) {
+                    continue;
+                }
 
-                        ASfolderInfo info = new ASfolderInfo();
-                        info.modifiedTime = DateFormat.format("yyyy-MM-dd kk:mm:ss" ,new Date(f.lastModified())).toString();
-                        info.path = f.getAbsolutePath();
-                        info.name = f.getName();
-                        list.add(info);
-                    }
-                }
-            } else {
-                for (int i=1; i<files.length+1; i++) {
-                    File f = files[i-1];
-                    if (!f.isHidden()) {
-                        ASfolderInfo info = buildChildFolderInfo(f, path);
-                        list.add(info);
-                    }
-                }
+                // Entries under "/" carry the absolute path in path; elsewhere the path keeps the
+                // parent string as given. Either way name is the bare name.
+                ASfolderInfo info = isRootDir ? buildFolderInfo(f) : buildChildFolderInfo(f, path);
+                list.add(info);
             }
         }
 
-        // Both listing branches are sorted here, with the listed directory passed to
+        // Root and non-root listings alike are sorted here, with the listed directory passed to
         // AScomparatorFile.
         Collections.sort(list, new AScomparatorFile(dir));
 
@@ -156,6 +173,15 @@
 
     private static final String TAG = "ASfolderProvider";
     /**
+     * Pattern for modifiedTime on every entry, storage roots and listed children alike.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+
+    private static String formatTime(long millis) {
+        return DateFormat.format(TIME_FORMAT, new Date(millis)).toString();
+    }
+
+    /**
      * Marker string, not a real path, that listFolders maps to the storage roots.
      */
     private static final String ROOT_STO_PATH = "ROOT_STO_PATH";//虚拟节点 用于获取sdcard 外置内存
